When a Remote Config fetch fails, the manager retries every five seconds ten times and then goes quiet for half an hour. A connection that drops for a minute at startup therefore leaves the app on stale values for about thirty minutes. The same burst runs even when Firebase says fetching is throttled until a given time, so those attempts are wasted. A fetch that throws right away stops syncing for good. Failed fetches should be retried at increasingly long waits, up to thirty minutes, never before an announced throttle ends, and the cycle must always continue.

The fetch cycle only lives as long as each attempt arranges the next one. Today that happens inside onComplete, where three separate new Handler().postDelayed calls each carry their own anonymous Runnable. The success branch waits DELAY, which is 30 * 60 * 1000 milliseconds. The failure branch waits TRY_PERIOD, five seconds, for failures 1 to 10, and on the 11th it waits DELAY and puts retryCount back to 0.

The shape of that failure schedule is the first problem. All the quick attempts fit into roughly fifty seconds plus however long the requests take, and then there is a gap of half an hour. An outage of ten seconds is handled well, but an outage of one or two minutes is punished as if it had lasted thirty. Just after startup that is an expensive gap, because the app may have nothing newer than defaults or previously activated values to work with.

Take an outage that ends 120 seconds after the first failure, ignoring request time. With the present lines the attempts fall at 5, 10 and so on up to 50 seconds. The one at 50 is the 11th failure, so the next attempt comes at 1850 seconds. If each wait doubles instead, the attempts fall at 5, 15, 35, 75 and 155 seconds, and the last one succeeds 35 seconds after the connection is back.

The second problem is that the failure branch never looks at the kind of exception; it only prints it. Remote Config reports throttling with FirebaseRemoteConfigFetchThrottledException, which carries the time at which the throttle ends. Until then a new fetch cannot do anything useful. If the first failure says the throttle lasts another 600 seconds, the present code retries after 5, uses up its quick attempts long before the window closes, and then sleeps well past its end. Waiting the 600 seconds gives one attempt at the moment it can work.

The third problem sits in fetchRemoteConfigProtected. It catches any exception and only logs it. Since isFetching is set to true before fetchAndActivate is called, an exception thrown by that call leaves the flag raised and no timer pending. Nothing starts another attempt, and even if something did, the raised flag would turn it away. It is probably a rare path, but it ends syncing for the rest of the process, so I want it to go through the same failure handling as a failed task.

I therefore want a single place that decides what happens after a failure. onFetchFailed counts the failure, asks nextRetryDelay for the wait, and schedules the next attempt. Both the failed task and the catch block call it. The catch block clears isFetching first, because onComplete will not run in that case to do it. The comment beside the flag says it is cleared only in onComplete, which stops being true, so I reword it.

For the wait itself I shift TRY_PERIOD left by retryCount - 1 and cap it with DELAY. The first failure gives 5000 milliseconds, the second 10000, the ninth 1280000. The tenth would be 2560000 and is cut to 1800000. Above RETRY_NUM the method skips the shift and uses DELAY directly, which also keeps the shift from ever running with a large count. The three public constants keep their names and values, since other code may read them.

I do not keep the reset to 0 after the 11th failure. It made sense when the long pause was followed by a fresh burst, but with growing waits it would drop a device that has been offline for hours back to five-second retries for no gain. Leaving the count alone means a long outage settles at one attempt every thirty minutes until a fetch succeeds. The count grows so slowly at that rate that overflow is no concern.

A throttle only ever lengthens the wait. nextRetryDelay takes the larger of the backoff and the time left until getThrottleEndTimeMillis. If the throttle ends in two seconds on a first failure, the wait is still 5000 milliseconds; if it has already ended, the difference is negative and the backoff wins. I considered capping this at DELAY as well, but a longer window would then be met by attempts that are bound to be refused, which is exactly what I want to avoid. The weak spot is a device clock that changes while the throttle is in force: the wait may then be too long or too short. Too short costs one more failed attempt, and I accept the other case as rare.

Simply raising RETRY_NUM or TRY_PERIOD would be a smaller change, but it only moves the trade-off. More quick attempts mean more useless traffic during a real outage, and a longer fixed period makes a brief glitch slower to recover from. Doubling does have a small cost of its own: an outage of 20 seconds is noticed at 35 seconds instead of at 20 or 25. Compared with the half-hour hole it removes, that is a good bargain.

For the timer I use one Handler and one Runnable held as fields. The present code creates a Handler on the thread running the listener, which is the main thread by default. The catch block can run on whichever thread starts the first fetch, and that thread might have no looper, so I bind the Handler to Looper.getMainLooper() explicitly. scheduleNextFetch removes any pending run before posting, so there is never more than one timer waiting, whichever path asked for it.

A cancelled task is worth a thought, because getException() can then be null. The present code calls toString() on it after scheduling, which would throw from the listener. In the new method the instanceof test is simply false for null, and joining the value to the log text prints null instead of failing, so a cancelled fetch is treated as an ordinary failure.

The success path keeps its thirty-minute wait and its log line after scheduling. The Runnable used to print the same thirty-minute text when it fired; as it is now shared with retries, that text would often be wrong, so it goes. The failure message keeps its wording but prints the real number of seconds, so a first ordinary failure still reads as five seconds, and the separate message for more than ten failures is no longer needed. The header comment describes the old schedule and has to follow.

A test should pin the waits rather than the logging. With ordinary failures in a row I would expect 5000, 10000 and 20000 milliseconds, 1280000 for the ninth, and 1800000 for the tenth, eleventh and twelfth. A throttled first failure ending 600 seconds ahead should wait close to 600000, and one whose end has passed should wait 5000. A fetchAndActivate that throws should leave exactly one run pending, and that run should start a new request instead of being turned away as already in progress.

@@ -1,13 +1,16 @@
 /*
  * Wraps Firebase Remote Config behind FireconfigManager. init creates the instance once, sets a
  * minimum fetch interval and starts a fetch-and-activate cycle. Each completed fetch schedules the
- * next one on a Handler: 30 minutes after a success, 5 seconds after a failure, and 30 minutes
- * once failures pass RETRY_NUM. isFetching and retryCount are shared between these scheduled
+ * next one on a Handler: 30 minutes after a success, and after a failure a wait that starts at 5
+ * seconds and doubles up to 30 minutes until a success resets the count. A fetch throttled by
+ * Firebase is not retried before the throttle ends, and a fetch that throws counts as a failure,
+ * so the cycle never stops. isFetching and retryCount are shared between these scheduled
  * attempts. getFireConfigValue reads the activated values.
  */
 package com.weltaria.third.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.weltaria.common.managers.FireconfigManager;
 
@@ -38,7 +42,20 @@
      * Milliseconds: 30 * 60 * 1000 = 1,800,000, so the same 30 minutes as the fetch interval.
      */
     public static final long DELAY = 30 * 60 * 1000;
+    /**
+     * Failures in a row since the last success.
+     */
     private int retryCount = 0;
+    /**
+     * Bound to the main looper, so the next fetch can be scheduled from any thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFetchTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchRemoteConfigProtected();
+        }
+    };
 
     /**
      * Starts one asynchronous fetch unless one is pending; the listener decides when the next
@@ -49,8 +66,8 @@
             Log.d(TAG, "正在请求中莫急");
             return;
         }
-        // Set before the request and cleared only in onComplete, so calls made while a fetch is in
-        // flight just log and return.
+        // Set before the request and cleared when it completes or throws, so calls made while a
+        // fetch is in flight just log and return.
         isFetching = true;
         Log.d(TAG, "开始请求");
         mFirebaseRemoteConfig.fetchAndActivate()
@@ -64,40 +81,10 @@
                             // fetchAndActivate yields true only when this call activated newly
                             // fetched values.
                             isSuccess = task.getResult();
-                            // new Handler() binds to the looper of the thread running the
-                            // listener, which for Task listeners is the main thread by default.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d(TAG, "30分钟再同步");
-                                    fetchRemoteConfigProtected();
-                                }
-                            }, DELAY);
+                            scheduleNextFetch(DELAY);
                             Log.d(TAG, "30分钟再同步");
                         } else {
-                            // Failures 1 to 10 retry after 5 seconds; the 11th makes retryCount
-                            // exceed RETRY_NUM, waits 30 minutes and resets the count to 0.
-                            retryCount++;
-                            if (retryCount > RETRY_NUM) {
-                                Log.d(TAG, "失败重试次数大于10次，重试次数：" + retryCount);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fetchRemoteConfigProtected();
-                                    }
-                                }, DELAY);
-                                Log.d(TAG, "30分钟再同步");
-                                retryCount = 0;
-                            } else {
-                                Log.d(TAG, "同步失败5秒后重试，重试次数：" + retryCount);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fetchRemoteConfigProtected();
-                                    }
-                                }, TRY_PERIOD);
-                            }
-                            Log.d(TAG, "获取谷歌在线参数 failed." + " exception:" + task.getException().toString());
+                            onFetchFailed(task.getException());
                         }
                     }
                 });
@@ -105,14 +92,54 @@
 
 
     /**
-     * Absorbs the checked Exception so Runnables and init can call it; errors are only logged.
+     * Absorbs the checked Exception so mFetchTask and init can call it; an error is logged and
+     * retried like any other failed fetch.
      */
     private void fetchRemoteConfigProtected() {
         try {
             fetchRemoteConfig();
         } catch (Exception e) {
             Log.d(TAG, "获取参数异常");
+            // onComplete will not run for this attempt, so the flag is cleared here.
+            isFetching = false;
+            onFetchFailed(e);
         }
+    }
+
+    /**
+     * Counts a failure and schedules the retry. e is null when the task was cancelled.
+     */
+    private void onFetchFailed(Exception e) {
+        retryCount++;
+        long delay = nextRetryDelay(e);
+        scheduleNextFetch(delay);
+        Log.d(TAG, "同步失败" + delay / 1000 + "秒后重试，重试次数：" + retryCount);
+        Log.d(TAG, "获取谷歌在线参数 failed." + " exception:" + e);
+    }
+
+    /**
+     * Milliseconds to wait after the current failure: TRY_PERIOD doubled for each earlier failure
+     * in a row, at most DELAY, but never less than what is left of a throttle set by Firebase.
+     */
+    private long nextRetryDelay(Exception e) {
+        long delay = DELAY;
+        // Past RETRY_NUM the wait stays at DELAY, which also keeps the shift small.
+        if (retryCount <= RETRY_NUM) {
+            delay = Math.min(TRY_PERIOD << (retryCount - 1), DELAY);
+        }
+        if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) e).getThrottleEndTimeMillis();
+            delay = Math.max(delay, throttleEnd - System.currentTimeMillis());
+        }
+        return delay;
+    }
+
+    /**
+     * Replaces any pending attempt, so at most one is waiting at a time.
+     */
+    private void scheduleNextFetch(long delayMillis) {
+        mHandler.removeCallbacks(mFetchTask);
+        mHandler.postDelayed(mFetchTask, delayMillis);
     }
 
     @Override
